Each of the four read callbacks in ReadPresenter repeats the same check for an attached view before doing its one piece of work. The loading and refresh flags are also switched as a hand-written pair in two separate methods. A callback added later could easily miss the check, and the two flag pairs could drift apart. Please state each rule once, so that the callbacks show only what they deliver. Nothing the read screens see may change: same view calls, same order, same values, and results arriving without a view are still dropped.

The listener held in readCallback has four methods, and each opens with the same three lines: if isViewAttached() is false, return. Only after that does the method do what it is named for. In onCatalogLoaded and onItemsLoaded that real work is a single call, showCatalogs or showItems, so the guard takes more room than the behaviour it protects. The comment explaining why the guard exists sits in onCatalogLoaded only, although the reason applies equally to the other three.

The second repetition is the flag pair. startRead calls setLoading(false) and setRefreshEnabled(false) on the view, and onReadFinished calls the same two setters with true. The comments on both sides already describe them as one thing that is switched off and later switched back, but the code leaves it to the reader to confirm that both places touch the same two flags. If a third flag joined one side and not the other, the screen would stay in a half-restored state after a read.

For the guard I want a small private method, whenAttached, that takes a Runnable and runs it only if a view is attached. Each callback then hands over its work as a lambda. Runnable is enough because the callbacks return nothing and their parameters are never reassigned, so the lambdas can capture them directly. It runs the action at once on the calling thread. It neither posts nor queues anything, so the threading and the order of deliveries stay as they are now.

I considered passing the view into the action through a dedicated functional type. That would read slightly better at the call site, but it needs another type, and it would change when the view is looked up: today every call goes through getView() afresh. Keeping getView() inside the lambdas means the lookups happen at the same moments as before, which is what I want from a change that should be invisible. Wrapping the whole listener in a proxy would be far too much machinery for four methods.

For the flags, a private setViewFlags(boolean value) calls setLoading and then setRefreshEnabled with the same value. That is the order both places use now. setLoading receives true when the read ends, which is the reverse of what its name suggests to me, but the view presumably interprets it that way, so I pass the value through untouched. The method does not check for a view itself. onReadFinished calls it inside whenAttached, and startRead already calls getView() unconditionally at that point, so it must have settled the question earlier.

startRead does not go through whenAttached. It does more than talk to the view: it also resets the items and ends by calling startReading on the fetcher, so putting it in a lambda would indent an entire method to save very little. Its only change is that the two flag calls become setViewFlags(false). The comment above them, saying that both flags stay false until onReadFinished sets them to true again, remains correct.

Take onReadFinished with a view attached. Under the present lines the view receives setLoading(true), setRefreshEnabled(true) and onComplete(), in that order. Under the new lines whenAttached finds the view, runs the action, setViewFlags(true) makes the first two calls, and onComplete() follows, so the view receives the same three calls in sequence. With no view attached, the present method returns at its guard, and the new one never runs the action, so nothing is called in either case.

The case that needs most care is onItemUpdated, because it changes the item as well as the view. Suppose an item with its loading flag set to true arrives after the view has been detached. Today the method returns before item.setLoading(false), so the flag stays true. If I moved only the updateItem call into the lambda, the flag would be cleared even without a view, a quiet difference. Both statements therefore go inside the action. With a view attached, the flag becomes false first and updateItem then receives the item, as now.

The callers need no attention. RealtimeFragment and RealtimeItemListFragment construct the presenter, attach dataListener and call cancel, readCatalog or startRead, and none of those signatures move. Both new methods are private. The one thing still to be checked is that the build's Java level accepts lambdas, which is probably so for a project on androidx. The comment at the top of the listener has to name whenAttached as the place where results are dropped, and the explanation about a fetch outliving the screen belongs with that method.

A test should pin down the behaviour rather than the helpers. With a recording view attached, finishing a read should yield exactly the three calls above in order, and starting one should set both flags to false before any items are appended. With the view detached, all four callbacks should leave the view untouched, and an updated item should keep its loading flag.

@@ -28,50 +28,35 @@
     // 本地操作的Model的回调
     private final ReadContract.CatalogListener readCallback = new ReadContract.CatalogListener() {
         // The shared listener given to every fetcher this presenter builds; all four methods
-        // return early once the view is detached.
+        // deliver through whenAttached, which drops the result once the view is detached.
         @Override
         public void onCatalogLoaded(List<CatalogEntity> catalogs) {
-            // Results that arrive after detachView are dropped here, so a fetch that outlives the
-            // screen never reaches a null view.
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getView().showCatalogs(catalogs);
+            whenAttached(() -> getView().showCatalogs(catalogs));
         }
 
         @Override
         public void onItemsLoaded(List<BaseItemEntity> items) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getView().showItems(items);
+            whenAttached(() -> getView().showItems(items));
         }
 
         @Override
         public void onReadFinished() {
-            if (!isViewAttached()) {
-                return;
-            }
+            whenAttached(() -> {
+                // Sets back to true the two flags startRead set to false, then tells the view the
+                // whole read has ended.
+                setViewFlags(true);
 
-            // Sets back to true the two flags startRead set to false, then tells the view the
-            // whole read has ended.
-            getView().setLoading(true);
-            getView().setRefreshEnabled(true);
-
-            getView().onComplete();
+                getView().onComplete();
+            });
         }
 
         @Override
         public void onItemUpdated(BaseItemEntity item) {
-            if (!isViewAttached()) {
-                return;
-            }
-
-            // Clears the loading flag startRead set on this item before the view redraws it.
-            item.setLoading(false);
-            getView().updateItem(item);
+            whenAttached(() -> {
+                // Clears the loading flag startRead set on this item before the view redraws it.
+                item.setLoading(false);
+                getView().updateItem(item);
+            });
         }
     };
 
@@ -102,8 +87,7 @@
         }
 
         // Both flags stay false until onReadFinished sets them to true again.
-        getView().setLoading(false);
-        getView().setRefreshEnabled(false);
+        setViewFlags(false);
         for (BaseItemEntity item : catalogEntity.getItems()) {
             // 设置查询状态
             item.setLoading(true);
@@ -121,4 +105,19 @@
         // before any result is delivered.
         readModel.startReading(catalogEntity);
     }
+
+    // Runs the action at once on the calling thread, or drops it when no view is attached, so a
+    // fetch that outlives the screen never reaches a null view.
+    private void whenAttached(Runnable action) {
+        if (isViewAttached()) {
+            action.run();
+        }
+    }
+
+    // The two view flags change together: false while a catalog is being read, true once the read
+    // has finished. Callers make sure that a view is attached.
+    private void setViewFlags(boolean value) {
+        getView().setLoading(value);
+        getView().setRefreshEnabled(value);
+    }
 }
